When a user taps the filter button in the room member list and the resulting refresh fails, the header keeps the new filter state although the rows on screen still follow the old one. Later requests then use an order that does not match the list. After a failed refresh, the filter should return to the state it had before the tap, so that button, list and later requests agree.

onFilterClick sets headerView.isFilterSelected to the opposite of the view's selected state and then calls listPage?.refresh(). The flag therefore changes before anyone knows whether the request will succeed. The onFailure override only calls super.onFailure, so nothing takes the flag back. The comment in onFilterClick says that addTimeSortParam picks the flag up whenever the request runs, so a stale flag is more than a cosmetic problem: a later page would probably be requested in the new order and appended to rows loaded in the old one.

Suppose the list is loaded with the flag at false, the user taps the filter, and the refresh fails. Under the present lines the flag stays true over rows that were loaded with false. If the view's selected state follows the flag, which onFilterClick seems to rely on, the next tap goes back to false, and the user needs a second tap to retry the order they wanted. Under the new lines filterBeforeRefresh holds false from the tap onwards, onFailure writes false back to the header, and the next tap asks for true again. If the refresh succeeds instead, the flag stays true and filterBeforeRefresh is cleared.

I considered changing the flag only after a successful refresh, but the request reads the flag from the header, so it has to be set before refresh runs. Restoring it on failure keeps that order intact. I also prefer a nullable field to a plain Boolean for the last loaded state. Null means that no filter change is waiting for a result, so a failed first load, pull-to-refresh or load-more leaves the header alone, and I need no assumption about the header's initial value.

Two quick taps need care. The value is stored only while filterBeforeRefresh is null, so a second tap before any result does not overwrite the state that belongs to the rows on screen. Starting from false, two taps followed by a failure give false. The field is cleared in onSuccess only when isRefresh is true, because a load-more result says nothing about the pending filter change. onFailure receives no refresh indicator, so a load-more that fails while a filter refresh is still running would restore the flag too early. The paging library probably cancels or serialises such requests, but that still has to be checked.

I restore the flag before super.onFailure, so that the base handler already sees a consistent header. A test should pin down four cases: a tap followed by a failure restores the old flag, a tap followed by a success keeps the new one, two taps followed by a failure return to the starting state, and a failure without a preceding tap changes nothing. OfficialGroupMemberListActivity creates the fragment through newInstance with a room id and a role, and that call is unaffected.

@@ -82,6 +82,12 @@
     var listPage: XListPage? = null
 
     /**
+     * Filter state that matches the rows on screen while a filter change waits for its refresh;
+     * null when no filter change is pending.
+     */
+    private var filterBeforeRefresh: Boolean? = null
+
+    /**
      * One header instance for the fragment's lifetime; onSuccess and onViewCreated both touch it,
      * and the first touch creates it.
      */
@@ -111,6 +117,8 @@
 
             setResultDispose(object : XListResultDispose<OfficialMemberInfoList>() {
                 override fun onFailure(vararg extras: Any?) {
+                    // The old rows stay on screen, so the header has to match them again.
+                    restoreFilterAfterFailure()
                     super.onFailure(*extras)
                 }
 
@@ -121,6 +129,8 @@
                 ) {
                     // 只在刷新时绑定头部数据
                     if (isRefresh) {
+                        // The new filter state is now the one the list was loaded with.
+                        filterBeforeRefresh = null
                         val adminList = data?.adminList
                         if (!adminList.isNullOrEmpty()) {
                             val filtered = when (mFilterMode) {
@@ -339,8 +349,22 @@
         // The header flag is set to the opposite of the view's current selected state, then
         // refresh re-runs the request so addTimeSortParam picks up the new flag.
         val toggled = !view.isSelected
+        // A second tap before the result arrives must not replace the state of the loaded rows.
+        if (filterBeforeRefresh == null) {
+            filterBeforeRefresh = headerView.isFilterSelected
+        }
         headerView.isFilterSelected = toggled
         listPage?.refresh()
+    }
+
+    /**
+     * 刷新失败时恢复切换前的筛选状态。
+     */
+    private fun restoreFilterAfterFailure() {
+        // Without a pending filter change there is nothing to undo.
+        val previous = filterBeforeRefresh ?: return
+        filterBeforeRefresh = null
+        headerView.isFilterSelected = previous
     }
 
     /**
